When BoxMainActivity is recreated, for example after a rotation or after the system kills the process, the toolbar goes back to its home look and the box name from the launch intent is handed to the view model again. Navigation comes back to the screen the user left, so the toolbar can disagree with that screen, and a box name that was already used looks like a new request. A recreated activity should show the toolbar as it was left, and each launch should deliver its box name only once. A fresh launch must behave as it does today.

At the end of onCreate, two things happen without any regard to savedInstanceState. viewModel.loadHomePage() is always called, and the comment above it says openly that the toolbar is reset to the home state each time, including on recreation. Then the box name is read from the intent, and if it is not null, setBoxName is called. Both steps are right for a first launch and wrong for a recreated activity.

The toolbar reset is wrong because the rest of the activity does not start over. The NavHostFragment saves its controller's state, and when navController.graph is assigned after a restore, the navigation library rebuilds the saved back stack instead of opening the start destination. So the content is the screen the user was on, while the toolbar is told to look like the home page. The comment above the graph assignment mentions only the start destination, so it describes only the first creation and needs correcting too.

The box name is wrong for a similar reason. Android keeps the launch intent across recreation, so getString(EXTRA_BOX_NAME) returns the same value every time onCreate runs. The comment says that the view model's getBoxName clears the value after its first read, which shows that the name is meant as a one-time request. Calling setBoxName again on recreation fills the value that was cleared, so the next reader sees a request that was already dealt with.

Take a launch with the box name "Demo", where the user has reached the listener page, whose state carries iconResId = R.drawable.ic_back, and then rotates the device. Under the present lines, loadHomePage replaces that state with one whose iconResId is 0, so the observer sets navigationIcon to null and the arrow disappears, and setBoxName("Demo") runs a second time. With the new lines, the saved toolbar state still holds R.drawable.ic_back, the arrow is drawn again, and setBoxName is not called.

It is possible that some screens ask the view model for their own page whenever their view is created, which would hide the toolbar reset for those screens. That would have to be checked screen by screen, and the activity should not depend on it. The activity owns the toolbar, so it is the right place to remember how the toolbar looked.

The smallest fix would be to skip loadHomePage whenever savedInstanceState is not null. That is enough for a rotation, because the view model survives it and mainStateViewModel delivers its latest value to the new observer. It is not enough after process death. The view model is then new and has probably published no state, so the toolbar would keep whatever the layout and setDisplayHomeAsUpEnabled give it until some screen sends a state. The toolbar state therefore has to go into the saved instance state.

I could keep that state in the view model through a SavedStateHandle, but that would change the view model's constructor and every place that publishes a state. The activity already sees each state in one place, the observer, and only three values matter there: whether the toolbar is shown, the icon resource and the optional container item. A small private ToolbarState class with those three fields, which can write itself to a Bundle and read itself back, keeps the whole change inside the activity.

The drawing code then has two callers, the observer and the restore path, so it moves from the observer into renderToolbar. The drawing itself stays the same: visibility first, then the icon with zero meaning no icon, then the container is emptied and an item is inflated if there is one. renderToolbar also records the state it has just drawn in toolbarState, so what gets saved is always what was last drawn. I don't skip a state that equals the previous one, because today every state rebuilds the container item and a screen may rely on getting a fresh one.

The order of events after a rotation matters. The saved state is drawn directly in onCreate, before the activity is started, while the observer receives values only once the activity is started. If the view model survived, its current value arrives afterwards and is drawn over the restored one. Usually the two are equal and the container item is simply inflated twice. If the view model published a newer state while the activity was stopped, the newer state wins, which is the right result.

There is also the case where an instance is saved before any toolbar state has been drawn. toolbarState is then null, and onSaveInstanceState writes no toolbar bundle. The next onCreate finds a savedInstanceState without that bundle and falls back to loadHomePage, as it does today. The reverse case works too: an instance that restores a state and is recreated again before it starts still saves that state, because the restore path goes through renderToolbar and fills toolbarState.

For the box name, the test is simply whether savedInstanceState is null. After a configuration change the view model still holds a name that nobody has read, so nothing is lost. After process death, a name that was set but not yet read is lost, because the new view model never receives it. I accept that: the activity cannot tell whether the name was read, and repeating a request the user has already gone through is the more likely harm. A launch from the splash screen creates a new instance without saved state and gets its name as before.

The container item needs care in the bundle, because null and zero are different values for it. The observer inflates an item whenever the id is not null, so itemResId is written only when it is present, and containsKey decides whether it is read back as null. The icon has no such problem, since zero already means no icon and putInt stores it as it is.

The saved values are resource ids, which are stable only within one build of the app. If an app update happened between saving and restoring, an id could point to a different resource. The fragment manager and the navigation controller also save view and destination ids in the same instance state, so this adds no new kind of dependency. Storing resource names instead would complicate the code without protecting the rest of that state.

A test should launch with "Demo", publish the listener page state, recreate the activity and check that the navigation icon is still there and that getBoxName returns nothing new. A second test should restore from a saved bundle with a fresh view model, to cover process death, once with a container item and once without. A third should confirm that a fresh launch with a null box name still shows the home toolbar, since existing tests start the activity that way. The header comment also has to change, because it says that the name is handed over at creation without limiting that to the first creation.

@@ -5,7 +5,9 @@
  * by the logo long-press, the toolbar up button and back handling. What back does depends on the
  * current destination: one screen sends the user to the launcher, another forwards the press to
  * the view model as an event, and the rest use default handling. An optional box name passed
- * through intent() is handed to the view model at creation.
+ * through intent() is handed to the view model on the first creation only. On recreation the
+ * toolbar is drawn from the saved instance state, so it keeps matching the screen that the
+ * navigation graph returns to.
  */
 package com.alrivio.vow.views.voxbox
 
@@ -36,6 +38,11 @@
 
     companion object {
         private const val EXTRA_BOX_NAME = "extra.box_name"
+        private const val STATE_TOOLBAR = "state.toolbar"
+        private const val STATE_SHOW_TOOLBAR = "state.show_toolbar"
+        private const val STATE_ICON_RES_ID = "state.icon_res_id"
+        private const val STATE_ITEM_RES_ID = "state.item_res_id"
+
         /**
          * A null boxName adds no extra, so onCreate's getString returns null and setBoxName is not
          * called.
@@ -49,8 +56,45 @@
         }
     }
 
+    /**
+     * What the toolbar shows, in a form that fits into the saved instance state. A zero iconResId
+     * means no icon, and a null itemResId means an empty toolbar container.
+     */
+    private class ToolbarState(
+            val showToolbar: Boolean,
+            val iconResId: Int,
+            val itemResId: Int?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(STATE_SHOW_TOOLBAR, showToolbar)
+            bundle.putInt(STATE_ICON_RES_ID, iconResId)
+            // The key is left out for null, so that null is not read back as zero.
+            if (itemResId != null) {
+                bundle.putInt(STATE_ITEM_RES_ID, itemResId)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToolbarState {
+                val hasItem = bundle.containsKey(STATE_ITEM_RES_ID)
+                return ToolbarState(
+                        showToolbar = bundle.getBoolean(STATE_SHOW_TOOLBAR),
+                        iconResId = bundle.getInt(STATE_ICON_RES_ID),
+                        itemResId = if (hasItem) bundle.getInt(STATE_ITEM_RES_ID) else null
+                )
+            }
+        }
+    }
+
     private val viewModel: BoxMainViewModel by viewModels()
     private lateinit var viewBinding: BoxMainActivityBinding
+    /**
+     * The state drawn last by renderToolbar, or null while nothing has been drawn yet.
+     */
+    private var toolbarState: ToolbarState? = null
     /**
      * Assigned in onCreate once the graph is set; the logo listener, onOptionsItemSelected and
      * onBackPressed read it as a lateinit field.
@@ -81,7 +125,8 @@
         val graph = inflater.inflate(R.navigation.navigation_voxbox)
 
         val navController = navHostFragment.navController
-        // Setting the graph makes the controller show the graph's start destination.
+        // On the first creation, setting the graph makes the controller show the graph's start
+        // destination. On recreation, the controller restores its saved back stack instead.
         navController.graph = graph
 
         this.navController = navController
@@ -95,35 +140,58 @@
         // Each state rebuilds the toolbar, and the container is emptied first so items from
         // earlier states do not pile up.
         viewModel.mainStateViewModel.observe(this) {
-            viewBinding.appBarLayout.isVisible = it.showToolbar
-
-            // Zero means no icon. For example, loadHomePage sends iconResId = 0 and removes the
-            // arrow, while loadBoxListenerPage sends R.drawable.ic_back.
-            if (it.iconResId == 0) {
-                viewBinding.topToolbar.navigationIcon = null
-            } else {
-                viewBinding.topToolbar.setNavigationIcon(it.iconResId)
-            }
-
-            viewBinding.root.findViewById<ViewGroup>(R.id.toolbar_container_view).removeAllViews()
-            if (it.toolbarContainerItemResId != null) {
-                val item = View.inflate(this, it.toolbarContainerItemResId, null)
-                viewBinding.root.findViewById<ViewGroup>(R.id.toolbar_container_view).addView(item)
-            }
+            renderToolbar(ToolbarState(
+                    showToolbar = it.showToolbar,
+                    iconResId = it.iconResId,
+                    itemResId = it.toolbarContainerItemResId
+            ))
         }
 
         // The subscription is held by the view model, so calling this again after recreation
         // replaces the earlier subscription instead of adding a second one.
         viewModel.registerWifiChanges()
 
-        // This runs on every onCreate, including recreation, so the toolbar is reset to the home
-        // state each time.
-        viewModel.loadHomePage()
-
-        // The view model's getBoxName clears the value after its first read.
-        val boxName = intent?.extras?.getString(EXTRA_BOX_NAME)
-        if (boxName != null) {
-            viewModel.setBoxName(boxName)
+        // A recreated activity draws the toolbar as it was left. If the view model survived, its
+        // current state arrives through the observer later and is drawn over this one. The home
+        // state is loaded only when there is nothing to restore.
+        val savedToolbar = savedInstanceState?.getBundle(STATE_TOOLBAR)
+        if (savedToolbar != null) {
+            renderToolbar(ToolbarState.fromBundle(savedToolbar))
+        } else {
+            viewModel.loadHomePage()
+        }
+
+        // The view model's getBoxName clears the value after its first read. The intent outlives
+        // recreation, so the name is handed over on the first creation only.
+        if (savedInstanceState == null) {
+            val boxName = intent?.extras?.getString(EXTRA_BOX_NAME)
+            if (boxName != null) {
+                viewModel.setBoxName(boxName)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState?.let { outState.putBundle(STATE_TOOLBAR, it.toBundle()) }
+    }
+
+    private fun renderToolbar(state: ToolbarState) {
+        toolbarState = state
+        viewBinding.appBarLayout.isVisible = state.showToolbar
+
+        // Zero means no icon. For example, loadHomePage sends iconResId = 0 and removes the
+        // arrow, while loadBoxListenerPage sends R.drawable.ic_back.
+        if (state.iconResId == 0) {
+            viewBinding.topToolbar.navigationIcon = null
+        } else {
+            viewBinding.topToolbar.setNavigationIcon(state.iconResId)
+        }
+
+        val container = viewBinding.root.findViewById<ViewGroup>(R.id.toolbar_container_view)
+        container.removeAllViews()
+        if (state.itemResId != null) {
+            container.addView(View.inflate(this, state.itemResId, null))
         }
     }
 
